Connecting to a database for a configuration operation only works from a background thread. Started from the Swing event thread, it fails with an error as soon as the user has to be told that the database uses a filter other than the full method filter. It should work from either thread, with the same notice shown before the connect returns, so that dialog code can use it directly.

When the database's filter GUID differs from the full method GUID, login hands a Runnable to SwingUtilities.invokeAndWait, and that Runnable calls showDialog on m_messageDialogCallback. invokeAndWait refuses to be called on the event dispatch thread: it throws java.lang.Error, because a thread cannot wait for work queued behind itself. The present comment admits this by telling callers to stay off that thread. The surrounding handler catches Exception, and Error is not one, so the failure leaves login altogether instead of being logged there.

That is worse than a missing notice. Callers keep the context that login returns and later pass it to logout. If the Error escapes, they never receive that context, so a session opened just before is probably left open. The failure also depends on data: a database with the full method filter skips the branch and connects without trouble from the same thread, so the restriction is easy to miss.

I want the notice to run directly when the current thread is already the event thread, and through invokeAndWait otherwise. SwingUtilities.isEventDispatchThread answers that question. Switching to invokeLater would avoid the Error too, but login would then return before the user has seen the notice, which changes the order for background callers. Running the dialog directly everywhere would take it off the Swing thread for them. Since showDialog already runs on the event thread today, calling it there directly asks nothing new of the callback. I move the notice into its own private method, because the thread choice would otherwise clutter login, and I keep the text formatting and the filter name lookup inside the Runnable, so they happen on the same thread as before.

Take a database "Sales" whose filter is named "Basic". From a worker thread, both the present and the new code format the message with "Sales" and "Basic", show it on the event thread and block until the dialog returns. From the event thread, the present code throws Error before showDialog is reached; the new code calls run directly, shows the same message and goes on to return the context. A database with the full method filter shows nothing in either case.

A RuntimeException from the dialog still ends in the same handler: wrapped in InvocationTargetException from a worker thread, unwrapped when run directly. An Error thrown by the dialog itself would pass through on the event thread, which I accept. The helper declares the two checked exceptions of invokeAndWait, so InvocationTargetException needs an import. The comment forbidding the event thread has to go, since it becomes false. Connecting there can still hold up the interface while the server answers, and that is the caller's choice. A test should call login from both kinds of thread with a restricted filter, and check that showDialog runs once, on the event thread, before login returns.

@@ -19,6 +19,7 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 class ADatabaseConnect
@@ -91,18 +92,7 @@
          // show the message only if the database does not use the full method filter
          if (!AClientRuntime.theInstance().getGUIDFactory().getFULLMETHODGUID().equals(createGUID))
          {
-            final IDatabaseAccessHandler contextForMessage1 = contextForMessage;
-            // invokeAndWait runs the dialog on the Swing event thread and blocks until it returns,
-            // so login must not be called from that thread.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  m_messageDialogCallback.showDialog(ATextHelper.FormatString(m_sMessage,
-                        p_sDatabaseName,
-                        contextForMessage1.getFilter().m_sName));
-               }
-            });
+            showFilterMessage(p_sDatabaseName, contextForMessage);
          }
 		}
 		catch (Exception err)
@@ -112,6 +102,35 @@
 		
 		// May be null if the context lookup failed or the user cancelled.
 		return contextForMessage;
+	}
+	
+	/**
+	 * Tells the user which filter the database uses. The dialog always runs on the Swing event
+	 * thread, and this method returns only after the dialog has returned. It may be called from
+	 * any thread, including the event thread itself.
+	 */
+	private void showFilterMessage(final String p_sDatabaseName, final IDatabaseAccessHandler p_context)
+			throws InterruptedException, InvocationTargetException
+	{
+		Runnable showMessage = new Runnable()
+		{
+			public void run()
+			{
+				m_messageDialogCallback.showDialog(ATextHelper.FormatString(m_sMessage,
+						p_sDatabaseName,
+						p_context.getFilter().m_sName));
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// invokeAndWait throws an Error on the event thread, so run the dialog directly.
+			showMessage.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(showMessage);
+		}
 	}
 	
 	boolean userCancel()
